An int store can only be copied into or appended to another store as a whole, and it can only be compared with an int array. Anyone who needs part of a store has to pull the ints into memory first, which defeats the purpose for large disk stores. I want to copy, append and compare a chosen range of one store against another, using no more than a slice-sized buffer per store. Moving a range within the same store must give the right result even when source and destination overlap. Whole-store copies and appends should keep working as they do now.

The two store-to-store operations here, setIntStore and appendIntStore, both begin by asking the source for getSize() and then walk from offset zero to that size. The source position is never something the caller can choose. If I have a store of a million ints and want the ten thousand that start at 500000, neither method can help me, although the loops inside them already do nearly all of the work.

Comparison has a similar gap. The equality check beside setInts takes an int array, so checking one store against another means loading one side into an array first. An array length is an int, while store offsets and sizes are longs, so that route has a hard ceiling as well as a memory cost.

The concrete stores do offer getIntRAMStore with an offset and a count, so a caller can cut out a range and pass the result to setIntStore. That works for small pieces, but it probably materialises the whole range in memory before the copy starts. For a disk store that is exactly the cost the slice-sized buffer in these loops is there to avoid, so I don't want to build the feature on it.

The better way is to let the existing operations take a source offset and a count, and to make the whole-store forms call them with zero and getSize(). There is then one copying routine and one appending routine, and the whole-store behaviour is simply the widest range. I keep the names setIntStore and appendIntStore, since the extra arguments tell the forms apart and existing calls still resolve to the signatures they use today. IntDiskStore, IntRAMStore and IntSafeStore all extend this class, so each of them gains the range forms without being touched.

The present copy loop moves full slices while more than one slice remains and then handles a tail separately. I replace that with a single loop that takes the smaller of the remaining count and kIntSliceSize each time. For a whole source of 40000 ints, the present lines copy 16384 at 0, 16384 at 16384 and then 7232 at 32768. The new loop produces the same three chunks at the same offsets. A source of exactly 16384 ints is one chunk either way. That matters for a safe store, where each setInts probably records its own change.

The part that needs real care is a range copied within one store. As long as only whole stores could be copied, a self-copy made sense only at offset zero, where it changes nothing. With ranges, shifting data along inside a store becomes an obvious use, and a plain front-to-back loop gets it wrong when the destination lies a little after the source.

Take 20000 ints moved from offset 0 to offset 100 of the same store. Front to back, the first chunk reads 0 to 16383 and writes 100 to 16483. The second chunk then reads from 16384, but positions 16384 to 16483 have just been overwritten, so a hundred wrong values are carried along. Nothing would fail; the data would just be quietly wrong.

So when the source is this store and the destination offset is greater than the source offset, the chunks run back to front. In the same example the first chunk reads 3616 to 19999 and writes 3716 to 20099, and the second reads 0 to 3615 and writes 100 to 3715. No position is written before it has been read. When the destination is lower than the source, front to back is already safe, because each write lands below everything still to be read. Within a single chunk there is no problem at all, since the buffer holds the values between the read and the write.

I detect the case by identity, theIntStore == this. Two different store objects that share the same underlying data, such as a safe store and whatever it wraps, would not be recognised. I accept that: the common case is a store moving its own data, and trying to see through wrappers would need knowledge this shared class should not have. The comment on the method promises correct overlap only for this store itself.

One small consequence touches the whole-store form. Copying a store onto itself at a positive offset now also starts from the end. Such a copy runs past the end of the store and is probably refused by the accessors in any case, so the only difference would be which chunk meets the failure first. For every other source the order stays front to back.

Appending is simpler, because the new ints always land beyond everything that existed before. I keep its slice-and-tail loop and only shift its bounds: the position starts at the source offset, and the limit and the remaining count are measured from the end of the range. That end is computed once, before anything is appended, so a store can append part of itself without chasing its own growing size. Appending 20000 ints starting at 5000 reads 16384 from 5000 and then 3616 from 21384. The present lines can only start at 0. Each chunk still goes through appendInts, so the gap and set per chunk in a safe store stay as they are.

For comparison I add equalsIntStore, which reads the other store a slice at a time and hands each slice to the existing equalsInts with the matching offset in this store. That probably means a second pooled buffer is held during each check, still no larger than a slice, which is why the limit is one buffer per store. The loop ends at the first slice that differs, so two large stores that diverge early are not read to the end. An empty or negative count counts as equal, and in the same spirit the copy and append forms do nothing for such a count.

I leave range validation to the accessors, as the present loops do. A range that runs past the end of the source reaches its getInts, and whatever that store does about bad offsets applies. The drawback is that earlier chunks may already have been written by then, but a multi-slice copy already has that property if an accessor fails midway. The new methods live on this class and not on IntStoreInterface, so code that holds only the interface type does not get them yet. Widening the interface would oblige every other implementation, and that deserves its own decision.

Tests should pin the chunk edges and the overlap. I would copy and append ranges of 0, 1, 16384, 16385 and 40000 ints from a nonzero source offset and check both the copied ints and their neighbours. I would shift 20000 distinct values by 100 in each direction within one store and compare with an array moved by System.arraycopy. For comparison, one differing int in the last position of a multi-slice range must give false, and a difference just outside the range must not matter. A store appending a range of itself, and the whole-store calls giving the same contents as before, complete the set.

@@ -12,7 +12,8 @@
 public abstract class IntStoreCore implements IntStoreInterface {
     // Useful statics
 
-    // The number of ints in one slice
+    // The number of ints in one slice. Store to store operations move at most this many ints at
+    // a time.
     static final int kIntSliceSize = 16384;
 
     // Optimized IntStore accessors
@@ -66,6 +67,33 @@
         return equalsInts(theOffset, theInts, 0, theInts.length);
     }
 
+    /** Return true iff theNInts ints of this store, starting at theOffset,
+     * equal the ints of the given store starting at theSourceOffset. */
+    public boolean equalsIntStore(long theOffset,
+                                  IntStoreInterface theIntStore,
+                                  long theSourceOffset, long theNInts) {
+        // An empty or negative range counts as equal.
+        if (theNInts <= 0) {
+            return true;
+        }
+        final int[] theTempInts =
+            IntSlice.getIntBuffer(Math.min(theNInts, kIntSliceSize));
+        boolean theEquals = true;
+        long theNDone = 0;
+        // Stops at the first slice that differs.
+        while (theEquals && (theNDone < theNInts)) {
+            final int theNChunk =
+                (int) Math.min(theNInts - theNDone, kIntSliceSize);
+            theIntStore.getInts(theSourceOffset + theNDone, theTempInts, 0,
+                theNChunk);
+            theEquals = equalsInts(theOffset + theNDone, theTempInts, 0,
+                theNChunk);
+            theNDone += theNChunk;
+        }
+        IntSlice.returnIntBuffer(theTempInts);
+        return theEquals;
+    }
+
     /** Set an array of Ints. */
     public void setInts(long theOffset, int[] theInts) {
         setInts(theOffset, theInts, 0, theInts.length);
@@ -75,29 +103,33 @@
      * offset. */
     public void setIntStore(long theOffset,
                                 IntStoreInterface theIntStore) {
-        final long theSize = theIntStore.getSize();
-        if (theSize > 0) {
-            // The buffer is capped at one slice, so a small source does not take a full slice.
+        setIntStore(theOffset, theIntStore, 0, theIntStore.getSize());
+    }
+
+    /** Copy theNInts ints of the given store, starting at theSourceOffset,
+     * into this store at the given offset.  The given store may be this
+     * store, and the two ranges may then overlap. */
+    public void setIntStore(long theOffset, IntStoreInterface theIntStore,
+                            long theSourceOffset, long theNInts) {
+        if (theNInts > 0) {
+            // The buffer is capped at one slice, so a small range does not take a full slice.
             final int[] theTempInts =
-                IntSlice.getIntBuffer(Math.min(theSize, kIntSliceSize));
-            long theTempOffset = 0;
-            long theDestOffset = theOffset;
-            // The loop copies full slices only while more than one slice remains, and the tail
-            // step copies the rest. For example, 40000 ints copy full slices at 0 and 16384, then
-            // a tail of 7232. Exactly 16384 ints skip the loop and copy as one tail of 16384.
-            final long theLimit = theSize - kIntSliceSize;
-            while (theTempOffset < theLimit) {
-                theIntStore.getInts(theTempOffset, theTempInts, 0, kIntSliceSize);
-                setInts(theDestOffset, theTempInts, 0, kIntSliceSize);
-                theTempOffset += kIntSliceSize;
-                theDestOffset += kIntSliceSize;
-            }
-            // Below one slice after the loop, so the int cast is exact.
-            final int theRemainingSize = (int) (theSize - theTempOffset);
-            if (theRemainingSize > 0) {
-                theIntStore.getInts(theTempOffset, theTempInts, 0,
-                    theRemainingSize);
-                setInts(theDestOffset, theTempInts, 0, theRemainingSize);
+                IntSlice.getIntBuffer(Math.min(theNInts, kIntSliceSize));
+            // Moving ints to a higher offset of the same store runs from the last chunk to the
+            // first, so that no int is overwritten before it has been read.
+            final boolean theIsBackward =
+                (theIntStore == this) && (theOffset > theSourceOffset);
+            long theNDone = 0;
+            // For example, 40000 ints copy as chunks of 16384, 16384 and 7232.
+            while (theNDone < theNInts) {
+                final int theNChunk =
+                    (int) Math.min(theNInts - theNDone, kIntSliceSize);
+                final long theDelta = theIsBackward
+                    ? theNInts - theNDone - theNChunk : theNDone;
+                theIntStore.getInts(theSourceOffset + theDelta, theTempInts, 0,
+                    theNChunk);
+                setInts(theOffset + theDelta, theTempInts, 0, theNChunk);
+                theNDone += theNChunk;
             }
             IntSlice.returnIntBuffer(theTempInts);
         }
@@ -173,20 +205,29 @@
 
     /** Append a Store at the end of this Store. */
     public void appendIntStore(IntStoreInterface theIntStore) {
-        final long theSize = theIntStore.getSize();
-        if (theSize > 0) {
+        appendIntStore(theIntStore, 0, theIntStore.getSize());
+    }
+
+    /** Append theNInts ints of the given store, starting at
+     * theSourceOffset, at the end of this store.  The given store may be
+     * this store. */
+    public void appendIntStore(IntStoreInterface theIntStore,
+                               long theSourceOffset, long theNInts) {
+        if (theNInts > 0) {
             final int[] theTempInts =
-                IntSlice.getIntBuffer(Math.min(theSize, kIntSliceSize));
-            long theTempOffset = 0;
-            // Uses the same slice-and-tail split as setIntStore. Each appended chunk goes through
-            // appendInts, so a SafeStore records a gap and a set per chunk.
-            final long theLimit = theSize - kIntSliceSize;
+                IntSlice.getIntBuffer(Math.min(theNInts, kIntSliceSize));
+            // The end is fixed before anything is appended, so a store can append a part of itself.
+            final long theSourceEnd = theSourceOffset + theNInts;
+            long theTempOffset = theSourceOffset;
+            // Full slices go first and the tail step appends the rest. Each appended chunk goes
+            // through appendInts, so a SafeStore records a gap and a set per chunk.
+            final long theLimit = theSourceEnd - kIntSliceSize;
             while (theTempOffset < theLimit) {
                 theIntStore.getInts(theTempOffset, theTempInts, 0, kIntSliceSize);
                 appendInts(theTempInts, 0, kIntSliceSize);
                 theTempOffset += kIntSliceSize;
             }
-            final int theRemainingSize = (int) (theSize - theTempOffset);
+            final int theRemainingSize = (int) (theSourceEnd - theTempOffset);
             if (theRemainingSize > 0) {
                 theIntStore.getInts(theTempOffset, theTempInts, 0,
                     theRemainingSize);
